A wire notification can arrive with an empty or whitespace-only short description while its full description holds real text. Today the blank goes into the stored notification as it is. The domain notification carries only the short description, so it ends up with no body text at all even though the server sent some. Please make newly converted notifications carry a usable one-line short description taken from the full text in that case. Short descriptions that already contain text must come through exactly as now, and so must the full description. Notifications already stored need no repair.

toNotification hands the wire short description and the wire full description to the persistence Notification independently, each exactly as it came. Nothing looks at whether the short one contains any text. If it is empty or only spaces, that is what gets stored, right next to a full description that may be perfectly good.

This matters because of the next step on the path. toOperatorNotification builds the domain notification with the short description but not the full one, so the domain side has nothing to fall back on. NotificationDtoMapper and NotificationListMapper both build their results through that function, so a blank short description probably surfaces there as an entry with a title and an empty body. The information is not missing from the payload; it is lost because the two descriptions are never considered together.

I resolve the value in toNotification, because that is where both descriptions are already read from the same object. Doing it in toOperatorNotification would also cover records that are already stored, but it would repeat the work on every read. The cost of my choice is that a stored record with a blank short description keeps it until the same notification is fetched and converted again. NotificationRepository runs each incoming notification through toNotification, so that probably happens with an ordinary refresh, and the request explicitly leaves old records alone.

The replacement should not be the whole full description. That text can run over several paragraphs, while the field it fills is meant to be short. Taking the first line that contains text gives a natural summary without inventing a length limit that nothing here justifies. A very long single line therefore stays long, and I leave any visual shortening to whatever displays it. The chosen line is trimmed, since indentation from the longer text has no meaning by itself.

Take a short description of "" and a full description of "\nMaintenance tonight\nService stops at 22:00". Under the present lines the stored short description is "". With the new lines, the full text splits into an empty piece, "Maintenance tonight" and "Service stops at 22:00"; the empty piece is skipped and "Maintenance tonight" is stored. With a short description of " Bill ready " and any full description, both the present and the new lines store " Bill ready ", surrounding spaces included, because a value with text in it is returned untouched.

The edge cases mostly concern what happens when there is nothing to borrow. If the full description is null, or consists only of blank lines, the short description is returned as it came, so a blank stays the same blank and no placeholder text appears. A null short description counts as blank, so it too is filled when the full text allows it; otherwise the null is passed on as before. Splitting on runs of carriage returns and line feeds handles both common line ending styles. The blank check uses trim, so a string made only of non-breaking spaces still counts as text, which I accept as a rare case.

The full description argument itself is not altered, so a detail view may show a first line that matches the short description. That seems better than an empty body. If the full description can contain markup, the borrowed line would contain it as well, and that still has to be checked against what the server sends. The comments need attention too: the header says each function rejects null and only copies fields, which stops being accurate once a null-tolerant private helper and a derived value exist. I also note beside the domain conversion why the short description must not be blank.

A test should pin down the untouched case with its surrounding spaces, an empty and a whitespace-only short description with a multi-line full text whose first line is blank, and the case where both are blank. It should also assert that the stored full description equals the wire value each time, and that converting the result with toOperatorNotification yields the borrowed line.

@@ -1,7 +1,8 @@
 /*
  * Moves notifications along one path: wire objects become persistence objects, and persistence
- * Notification and NotificationGroup then become domain OperatorNotification types. Each function
- * rejects a null argument through getClass() and copies fields into a new object. The wire-side
+ * Notification and NotificationGroup then become domain OperatorNotification types. Each public
+ * function rejects a null argument through getClass() and copies fields into a new object;
+ * toNotification also fills a blank short description from the full one. The wire-side
  * functions call the action and icon mappers, so a null nested icon or action fails the whole
  * conversion with NullPointerException.
  */
@@ -32,7 +33,9 @@
         notification.getClass();
         // Each constructor has its own parameter order. Here kind follows id and category follows
         // the short description, unlike the persistence Notification built in toNotification, so
-        // check positions when adding fields. The icon is passed on unconverted.
+        // check positions when adding fields. The icon is passed on unconverted. The full
+        // description is not carried over, so the short one is the only body text the domain type
+        // gets; toNotification fills it in when the wire object leaves it blank.
         return new OperatorNotification.Notification(
                 notification.getId(),
                 notification.getKind(),
@@ -61,7 +64,8 @@
 
     /**
      * Builds the persistence Notification, converting the icon and each action; the action list
-     * keeps the wire order.
+     * keeps the wire order. A blank short description is replaced by the first line of text in the
+     * full description, which is itself stored unchanged.
      */
     public static final Notification toNotification(WireNotification wireNotification) {
         wireNotification.getClass();
@@ -77,7 +81,9 @@
                 wireNotification.getCategory(),
                 wireNotification.getKind(),
                 wireNotification.getTitle(),
-                wireNotification.getShortDescription(),
+                resolveShortDescription(
+                        wireNotification.getShortDescription(),
+                        wireNotification.getFullDescription()),
                 wireNotification.getFullDescription(),
                 toOperatorNotificationIcon(wireNotification.getIcon()),
                 wireNotification.getDate(),
@@ -132,4 +138,29 @@
                 wireOperatorNotificationIcon.getPinShape()
         );
     }
+
+    /**
+     * Picks the text to store as the short description. One that contains text is returned
+     * unchanged. Otherwise the first non-blank line of the full description stands in for it,
+     * trimmed. When neither contains text, the short description is returned as it came.
+     */
+    private static String resolveShortDescription(String shortDescription, String fullDescription) {
+        if (!isBlank(shortDescription) || fullDescription == null) {
+            return shortDescription;
+        }
+        // Only one line is taken: the full description may run over several paragraphs.
+        for (String line : fullDescription.split("[\r\n]+")) {
+            if (!isBlank(line)) {
+                return line.trim();
+            }
+        }
+        return shortDescription;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
